When the car details screen is recreated, for example after the device is rotated, everything it already received is lost. The screen sends the same request to the connection director again, shows the progress dialog again, and the plate, insurance number and vehicle data fields fall back to the layout's text until the new reply arrives. If that second reply times out, the user sees empty details they had a moment ago.

Once the details have arrived, they should survive recreation and show straight away, with no new request or dialog. When no reply arrived before recreation, for example after a timeout, the screen should still ask again.

Today onCreate always runs the same sequence: it sets the content view, sets the title, calls init() to look up the seven TextViews, calls requestData() and hides the share view. requestData() asks the connection director for the server preference, resets the timeout status, shows the progress dialog and starts checkNetTimeOut(). The only place the views get their values is OnReceivedPreference, which fills them from the variable key/value pairs and then hides the dialog. Nothing remembers those values outside the views themselves.

That is the cause of the gap. A plain TextView does not keep text set in code across recreation unless it is told to freeze its text, so after a configuration change the new instance shows whatever the layout holds. onCreate only passes its savedInstanceState on to super.onCreate, so the new instance cannot know that it already had an answer. It asks again and shows the spinner, and the answer depends on the network a second time.

I want the activity to save what it has shown and restore it. I need a way to tell that a real answer was applied, so I add a private hasData flag. It becomes true at the end of OnReceivedPreference, just before hideProgressDialog(). The early return for isTimeOut comes before that point, so a late reply that is dropped never counts as data. That matters: if the request timed out and the user rotates, hasData is false, nothing is restored, and requestData() runs as it does today. In effect this gives the user a fresh attempt.

One alternative would be to set freezesText on each view in the layout. That would keep the texts but would not stop the request, the dialog or the timeout check, so the main annoyance would remain. It would also touch the layout rather than the screen's own logic. Another alternative is to keep the parsed values in separate fields and save those. But the views are already the single place where the result lands, and OnReceivedPreference leaves a view unchanged when a field is missing or empty. Saving each view's current text reproduces exactly what the user saw, including untouched defaults, without repeating that rule.

onSaveInstanceState therefore calls super, stores the flag, and only when hasData is true stores the text of all seven views under their own keys. The keys are private constants with a common prefix so they do not collide with keys the base class might store. In onCreate the call to requestData() becomes conditional. If savedInstanceState is present and its flag is true, a new restoreData() puts the texts back. Otherwise requestData() runs exactly as before. init() still runs first in both paths, so the views exist when restoreData() sets them. A small restoreText() helper sets a view only when a string was actually saved under its key, so a bundle without one of the keys leaves that view at its layout text rather than clearing it.

Some things stay as they are. On a first launch savedInstanceState is null, so the screen behaves as it does now: request, dialog, timeout check, then the views are filled. The parsing in OnReceivedPreference, including the plate's TextUtils.isEmpty check and the getString/optString mix in the vehicle data JSON, is left as is. The restored texts are whatever that parsing produced. The new instance does not set isDeal or start the timeout check on the restore path, which is right because no request is in flight there.

One edge case is rotation while the first request is still pending. hasData is still false, so the new instance requests again, which matches today's behaviour. The old instance may still get the reply, but it is probably being torn down by then, and this change makes that no better or worse. Another edge case is process death and recreation from a saved bundle. The details come back from the bundle without a request. That is fine for data as static as plate and vehicle model.

The header comment at the top of the file says the details are requested when the screen opens. That stops being fully true, so I extend it to say that a recreated screen reuses details it already received. The comment above hideProgressDialog() gains a note that this is also where the screen marks its data as received.

As an example, take a reply whose plate pair carries "A12345" and whose vehicle data JSON has brandName "X" and modelName "Y" but no subModelName. Today, after rotation, the plate view shows the layout text, the dialog appears, and only a second successful reply brings back "A12345", "X" and "Y". With the change, the saved bundle holds "A12345", "X" and "Y" plus the layout texts of the style, gearbox and displacement views. The recreated screen shows the same seven texts at once, with no dialog. With a timed-out first request, the bundle holds only hasData false, and the recreated screen requests again with the dialog, exactly as today.

A test should cover four cases. Recreation after a successful reply restores every text and does not call requestServerPreference. Recreation after a timeout still calls it. A first launch still calls it. A late reply after a timeout does not turn the flag on.

@@ -1,6 +1,8 @@
 /*
  * Shows the car's details (plate, insurance number, brand, model, style, gearbox and
- * displacement), which it requests from the connection director when the screen opens.
+ * displacement), which it requests from the connection director when the screen opens. Once a
+ * reply has been shown, a recreated screen (e.g. after rotation) restores those texts from its
+ * saved state instead of requesting them again.
  * requestData() sends the request with a progress dialog and the inherited timeout check.
  * OnReceivedPreference drops the reply if the timeout has already fired; otherwise it fills each
  * view from the matching variable key and closes the dialog. A field that is missing or empty in
@@ -28,6 +30,17 @@
  * 车辆详情
  */
 public class CarInfosActivity extends BaseActivity implements IPreferenceReceiver{
+	/** 保存状态用的键 */
+	private static final String STATE_HAS_DATA = "carinfos_has_data";
+	private static final String STATE_NO = "carinfos_no";
+	private static final String STATE_INSURE = "carinfos_insure";
+	private static final String STATE_BRAND = "carinfos_brand";
+	private static final String STATE_TYPE = "carinfos_type";
+	private static final String STATE_STYLE = "carinfos_style";
+	private static final String STATE_OUTPUT = "carinfos_output";
+	private static final String STATE_SPEED = "carinfos_speed";
+	/** 是否已收到并显示车辆详情 */
+	private boolean hasData = false;
 	/** 车牌号 */
 	protected TextView noView; 
 	/** 保险单号 */
@@ -52,8 +65,13 @@
 		setActivityTitle(R.string.cars_info);
 		//初始化页面
 		init();
-		//数据采集
-		requestData();
+		//数据采集：重建时若已收到过详情则直接恢复，不再重新请求
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+			restoreData(savedInstanceState);
+		} else {
+			requestData();
+		}
 		//隐藏分享视图
 		hideShareView();
 	}
@@ -81,6 +99,28 @@
 		resetTimeOutStatus();
 		showProcessDialog();
 		checkNetTimeOut();
+	}
+	
+	/**
+	 * Puts back the texts saved by onSaveInstanceState, so a recreated screen shows the details
+	 * it already received without a new request or progress dialog.
+	 */
+	private void restoreData(Bundle state){
+		restoreText(state, STATE_NO, noView);
+		restoreText(state, STATE_INSURE, insureView);
+		restoreText(state, STATE_BRAND, brandView);
+		restoreText(state, STATE_TYPE, typeView);
+		restoreText(state, STATE_STYLE, styleView);
+		restoreText(state, STATE_OUTPUT, outputView);
+		restoreText(state, STATE_SPEED, speedView);
+		hasData = true;
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view){
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 	
 	@Override
@@ -159,7 +199,9 @@
 				break;
 			}
 		}
-		// The dialog closes only after every pair has been processed.
+		// The dialog closes only after every pair has been processed; from here on the shown
+		// details are kept across recreation.
+		hasData = true;
 		hideProgressDialog();
 	}
 
@@ -168,4 +210,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA, hasData);
+		if (hasData) {
+			outState.putString(STATE_NO, noView.getText().toString());
+			outState.putString(STATE_INSURE, insureView.getText().toString());
+			outState.putString(STATE_BRAND, brandView.getText().toString());
+			outState.putString(STATE_TYPE, typeView.getText().toString());
+			outState.putString(STATE_STYLE, styleView.getText().toString());
+			outState.putString(STATE_OUTPUT, outputView.getText().toString());
+			outState.putString(STATE_SPEED, speedView.getText().toString());
+		}
+	}
+	
 }
